Only image shares can carry a thumbnail today. Webpage, music and video shares always go to WeChat with just a title and description, so in the chat or in Moments they appear as bare cards with a blank placeholder instead of a preview. Callers usually have a suitable picture on hand, such as a page cover, album art or video frame, but have no way to pass it.

Link-style shares should accept an optional preview bitmap, sized the same way image thumbnails already are. Existing calls must keep working unchanged and still send without a preview.

Each public share method builds its media object, wraps it in a WXMediaMessage and hands it to send. Only the image path ever calls setThumbImage: shareImage scales the bitmap it receives to THUMB_SIZE by THUMB_SIZE and attaches it when that bitmap is not null. shareWebpage, shareMusic and shareVideo set only title and description. Nothing in their signatures lets a caller supply a picture, so those messages always reach WeChat without a thumbnail. For link-style content the thumbnail is the main visual part of the card the recipient sees, and these are the cases where it is missing.

The gap is in the API, not in any single line. The scaling logic already exists inside shareImage, but it is tied to the image path. A caller who wants a preview for a webpage share would have to build the WXMediaMessage itself, and send is private, so that route is closed. The cleanest fix is to let the three link-style methods take an optional Bitmap and reuse the existing scaling.

I will move the null check and scaling out of shareImage into a small private helper, setThumb(msg, bitmap). shareImage will call it, and so will the three link-style methods. The helper keeps the existing behaviour exactly. A null bitmap leaves the message without a thumbnail. A non-null one is scaled with Bitmap.createScaledBitmap to THUMB_SIZE on both sides with filtering on. The comment about non-square images being stretched or squeezed moves with that code, so it stays true.

For the public surface, each of shareWebpage, shareMusic and shareVideo gains a four-argument overload whose last parameter is the thumbnail bitmap, which may be null. The existing three-argument forms stay and delegate with null. Every current call from the share router, which uses the three-argument forms with title, description and URL, still compiles and still sends a message without a thumbnail, as it does today. I am not changing the type labels passed to send, so the transaction strings keep their "webpage", "music" and "video" prefixes.

I also considered attaching the preview after construction, for example through a setter similar to setScene that holds a pending thumbnail. I reject that. setScene is already a piece of mutable state that must be set before the share it applies to, and a second one would make the class more order-sensitive. A leftover thumbnail could silently attach itself to a later, unrelated share. Passing the bitmap with the call keeps each share self-contained.

Another option is to accept raw bytes or a URL for the thumbnail, mirroring shareImageBytes or shareImageUrl. For a preview, a Bitmap is what callers most likely have, and setThumbImage takes a Bitmap, so I keep it to that. A downloading variant would pull the OkHttp callback-thread behaviour into three more methods, which is more than this request needs.

There are a few edge cases. A null thumb must behave exactly like the old three-argument call, and the helper's null check ensures that. A bitmap that is already 150 by 150 goes through createScaledBitmap as before. The caller's bitmap is never recycled by this class, so the caller keeps ownership, the same as with shareBitmap today. Large source bitmaps are scaled down before setThumbImage, so the payload size stays what image shares already produce.

Here are two examples. Today, shareWebpage with title "T", description "D" and some page URL sends a message with those two fields and no thumbnail, because the method never touches one. Under the new code the same three-argument call still produces exactly that. Calling the new overload with a 300 by 200 cover bitmap sends the same message plus a 150 by 150 thumbnail. The image is squeezed horizontally, just as a 300 by 200 image shared through shareBitmap is today. For shareBitmap with a 400 by 400 bitmap, the result before and after is a 150 by 150 thumbnail. Only the location of the scaling code changes.

The file's header comment says that image shares attach a thumbnail. That remains true but no longer tells the whole story, so I will reword it to say that webpage, music and video shares attach one when the caller supplies a bitmap. The new overloads get short Javadoc saying the thumbnail may be null. I am not changing the class Javadoc, since it describes scenes and the SDK handle, not thumbnails.

A test should check that the three-argument link methods still produce a request whose message has no thumbnail, and that each four-argument overload with a non-null bitmap yields a thumbnail of THUMB_SIZE on both sides. It should also check that passing null to an overload matches the three-argument call. It is worth adding a regression check that shareBitmap and shareImageBytes still attach their 150 by 150 thumbnails, and that undecodable bytes still send without one, after the scaling moves into the helper.

@@ -2,8 +2,9 @@
  * Sends content through the WeChat open SDK handle obtained in the constructor. Each public share
  * method builds the matching media object and wraps it in a WXMediaMessage, adding a title and
  * description where it has them. It then passes the message to send, which tags the request with a
- * transaction and the current scene. Image shares also attach a thumbnail, and shareImageUrl
- * downloads with OkHttp first and shares from the callback thread. scene is read at send time, so
+ * transaction and the current scene. Image shares also attach a thumbnail; webpage, music and video
+ * shares attach one when the caller supplies a bitmap. shareImageUrl downloads with OkHttp first and
+ * shares from the callback thread. scene is read at send time, so
  * setScene must be called before the share it should apply to.
  */
 package app.share;
@@ -61,27 +62,51 @@
     }
 
     public void shareWebpage(String title, String description, String url) {
+        shareWebpage(title, description, url, null);
+    }
+
+    /**
+     * Shares a webpage with a preview thumbnail; thumb may be null to send without one.
+     */
+    public void shareWebpage(String title, String description, String url, Bitmap thumb) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
+        setThumb(msg, thumb);
         send("webpage", msg);
     }
 
     public void shareMusic(String title, String description, String url) {
+        shareMusic(title, description, url, null);
+    }
+
+    /**
+     * Shares music with a preview thumbnail; thumb may be null to send without one.
+     */
+    public void shareMusic(String title, String description, String url, Bitmap thumb) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = url;
         WXMediaMessage msg = new WXMediaMessage(music);
         msg.title = title;
         msg.description = description;
+        setThumb(msg, thumb);
         send("music", msg);
     }
 
     public void shareVideo(String title, String description, String url) {
+        shareVideo(title, description, url, null);
+    }
+
+    /**
+     * Shares a video with a preview thumbnail; thumb may be null to send without one.
+     */
+    public void shareVideo(String title, String description, String url, Bitmap thumb) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
+        setThumb(msg, thumb);
         send("video", msg);
     }
 
@@ -133,11 +158,15 @@
 
     private void shareImage(WXImageObject image, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(image);
+        setThumb(msg, bitmap);
+        send("img", msg);
+    }
+
+    private void setThumb(WXMediaMessage msg, Bitmap bitmap) {
         if (bitmap != null) {
             // The thumbnail is forced to 150x150, so non-square images are stretched or squeezed.
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         }
-        send("img", msg);
     }
 
     private void send(String type, WXMediaMessage msg) {
